The strategy test fixture can wait until an app's manager holds a given number of tasks, but it cannot wait for what the SDK reports back. A test that expects a listener result or a tracked trigger or error code has to write its own polling condition around the shared lists, and nothing checks that no extra report arrives while the fixture settles. Tests need a direct way to wait for an app's listener results, or a task's tracked codes, to reach an exact count. They also need a way to read one app's track calls, the same way results are read per app.

Today the fixture offers one waiting helper with a count, awaitTasks, which polls through await until manager(appId).tasks.size() == n and returns the manager. The SDK's outputs, though, land in two process-wide lists: results, filled by the listener installed through the proxy, and tracked, filled by the track action registered in playAnalytics. The readers results(appId) and codes(appId, taskId) filter those lists. Neither waits. Results are posted to the main thread and track calls come from the executor, so a test has to poll. Without a helper, each test writes its own lambda like await(() -> results(appId).size() == 1) and then reads the list again.

That pattern has a weakness beyond repetition. await checks the condition and then calls settle once more, and settle runs the executor queue and idles the main looper. Work finishing in that last step can add another result or another track call after the condition was already true. A test that reads the list afterwards and looks only at the first entry never notices the extra one. I want the new helpers to wait for exactly n, and then, after await has settled, check the count again and fail with the actual count or the actual codes in the message.

I am adding awaitResults(appId, n), placed next to awaitTasks and built the same way. It waits for results(appId).size() == n, reads results(appId) again, asserts the size with assertTrue, which is already imported, and returns the list oldest first. Beside it goes awaitCodes(appId, taskId, n), placed after codes. It does the same over codes(appId, taskId) and puts the whole list in the failure message, so a test sees which trigger or negated error codes arrived. I use exact equality rather than "at least n" because that matches awaitTasks, and a surplus report is a real failure worth catching. The cost is that a surplus that arrives before the final settle shows up as the 10 s timeout of await, "condition not met in 10 s", rather than quickly. That is acceptable for a failing case.

I am also adding tracked(appId), which returns the app's track calls in the order of tracked, just as results(appId) does for listener results. Java keeps fields and methods apart, so the name can sit beside the static field, in the same way results already does. codes then starts from tracked(appId).stream() instead of repeating the appId filter inline. Its output is unchanged: the same entries in the same order, mapped through properties, #ops_task_id, and #ops_trigger_code or the negated #ops_error_code. Its comment, "order is that of tracked", stays true.

I considered a general awaitCount(supplier, n), but the two concrete helpers read better at call sites and keep the failure messages specific. I also considered clearing results and tracked in reset so that a plain size check would be safe. The fixture's own header says they are never cleared and readers filter by app id, and the static listener is shared across tests, so I leave that design alone. Since every test uses its own app ids, per-app counts are already isolated. Two comments need updating: the file header gains a sentence about the new waits, and the javadoc on tracked points to the per-app reader.

Take an example. A test for app a-1 expects one listener result. Under the present lines it writes await(() -> results("a-1").size() == 1) and reads results("a-1").get(0). If the final settle delivers a second result, the list holds two and the test still passes. Under the new lines, awaitResults("a-1", 1) passes the wait, re-reads two entries, and fails with "expected 1 results, got 2".

A second example: a task t1 triggers once, then hits error code 3. awaitCodes("a-1", "t1", 2) returns [1, -3] when the first trigger code is 1. If only the trigger arrives, the wait times out after about 10 s. If a third code arrives during the settle, the message reads "expected 2 codes for t1, got [1, -3, 1]".

Tests for the fixture itself should pin down these cases. An app with no results and n = 0 returns an empty list at once, since await checks before sleeping. Results from another app never count toward n. awaitCodes ignores track calls whose properties lack #ops_task_id or name another task, and that behaviour comes from codes. The returned lists keep insertion order.

@@ -3,7 +3,9 @@
  * into results, playAnalytics makes the router answer as the analytics side and forwards every
  * track call to TDAnalyticsObservable, and server() serves the data file. settle and await make
  * the executor and main-looper work finish before a check, and the query helpers read the live
- * TaskManager, its tasks and the database rows. A test calls playAnalytics and server() before
+ * TaskManager, its tasks and the database rows; awaitResults and awaitCodes wait for an app's
+ * listener results or a task's tracked codes to reach an exact count. A test calls playAnalytics
+ * and server() before
  * starting the SDK and reset afterwards. results and tracked are never cleared, so readers filter
  * them by app id.
  */
@@ -56,7 +58,7 @@
 final class StrategyFixture {
     /** Every result that reached the listener, as the proxy's JSON text gives it. */
     static final List<JSONObject> results = new CopyOnWriteArrayList<>();
-    /** Every track call of the SDK: {"appId", "eventName", "properties"}. */
+    /** Every track call of the SDK: {"appId", "eventName", "properties"}; tracked(appId) gives one app's. */
     static final List<JSONObject> tracked = new CopyOnWriteArrayList<>();
     /** The data file as the last server() serves it; changing it changes what is served. */
     static JSONObject data;
@@ -216,6 +218,16 @@
         return manager(appId);
     }
 
+    /** Waits until the listener has given the app n results, and returns them, oldest first. */
+    static List<JSONObject> awaitResults(String appId, int n) throws InterruptedException {
+        // Exactly n, checked again after await has settled, so a result that arrives in the last
+        // settle fails the test too.
+        await(() -> results(appId).size() == n);
+        List<JSONObject> list = results(appId);
+        assertTrue("expected " + n + " results, got " + list.size(), list.size() == n);
+        return list;
+    }
+
     static Task task(String appId, String taskId) {
         // Null if the manager holds no task with this id.
         return manager(appId).tasks.get(taskId);
@@ -241,12 +253,27 @@
     static List<Integer> codes(String appId, String taskId) {
         // Trigger codes stay positive and error codes are negated, so error code 3 becomes -3;
         // order is that of tracked.
-        return tracked.stream().filter(t -> appId.equals(t.optString("appId"))).map(t -> t.optJSONObject("properties"))
+        return tracked(appId).stream().map(t -> t.optJSONObject("properties"))
                 .filter(p -> p != null && taskId.equals(p.optString("#ops_task_id")))
                 .map(p -> p.has("#ops_trigger_code") ? p.optInt("#ops_trigger_code") : -p.optInt("#ops_error_code"))
                 .collect(Collectors.toList());
     }
 
+    /** Waits until n codes are tracked for the task, and returns them, oldest first. */
+    static List<Integer> awaitCodes(String appId, String taskId, int n) throws InterruptedException {
+        // As with awaitResults, exactly n, checked again once await has settled.
+        await(() -> codes(appId, taskId).size() == n);
+        List<Integer> list = codes(appId, taskId);
+        assertTrue("expected " + n + " codes for " + taskId + ", got " + list, list.size() == n);
+        return list;
+    }
+
+    /** The track calls of an app, oldest first. */
+    static List<JSONObject> tracked(String appId) {
+        // Only calls whose appId field equals this app, as results(appId) reads results.
+        return tracked.stream().filter(t -> appId.equals(t.optString("appId"))).collect(Collectors.toList());
+    }
+
     static List<JSONObject> results(String appId) {
         // Only results whose appId field equals this app.
         return results.stream().filter(r -> appId.equals(r.optString("appId"))).collect(Collectors.toList());
